The media sponsor grid always uses three columns, no matter how wide the screen is. On a tablet or a phone in landscape the logos become oversized tiles, and the fixed count is repeated in three places that must be kept in step by hand. Each delivery of sponsors also rebuilds the grid from scratch and adds another spacing decoration, so a second delivery doubles the gaps. The grid should choose its column count from the available width, never going below the current three. It should stay correct when the list is delivered again or the screen width changes.

Today nothing is set up on the RecyclerView until the presenter calls requestDecision. That call goes straight into initList. It creates a new GridLayoutManager with a span of 3, sets fixed size, adds a new ItemDecorationGrid with the 16dp spacing, the LTR flag and a span of 3, and then builds a MediaSponsorAdapter whose item height comes from UiUtils.getHeightGridItem(this, 3). The comment above the layout manager says outright that the three literals have to change together. That is a sign the column count should be a single value rather than three copies of one number.

The first weakness is the fixed count itself. Three columns suit a portrait phone of roughly 360dp. At 732dp in landscape, or on a tablet, each tile is more than twice as wide. Because item height is derived from the column count, the tiles also grow taller, and the screen shows very few sponsors. The second weakness is that initList mixes one-time setup with per-delivery work. addItemDecoration appends to the decorations the RecyclerView already holds. If requestDecision runs twice, there are two ItemDecorationGrid instances and the offsets add up. The presenter probably calls it only once today, but nothing in this class relies on that, and a refresh would expose it immediately.

I want to split the work. A new initGrid runs once from onCreate, before initPresenter and getData. It computes the span count, creates a single GridLayoutManager kept in a field, sets fixed size, and installs the decoration. initList then does only what depends on the data. It stores the list, builds the adapter with the item height for the current span count, and sets it. Installing the layout manager and decoration before any adapter exists is fine for RecyclerView. The empty list simply lays out nothing until the adapter arrives.

For the column count I use the configuration's screenWidthDp divided by a minimum item width of 120dp, with a floor of 3 columns. Both are named constants. I considered a resource value per screen qualifier, but that needs new resource files outside this class. A width-based formula also covers every width in between rather than a few buckets. A layout manager that measures itself was not an option either, because the adapter takes a precomputed height from UiUtils. Whatever count I pick has to be passed there as well.

With the numbers: a 360dp portrait phone gives 360 / 120 = 3, so the result is 3 columns, the same as today. A 411dp phone gives 3 by integer division, again unchanged. A 732dp landscape phone gives 6 columns where the present lines give 3. An 800dp tablet also gives 6. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, the division gives 0 and Math.max falls back to 3. That matches the present behaviour, so the undefined case needs no special branch. I note it in a short comment.

The decoration moves into applyDecoration. It removes the previously installed ItemDecorationGrid, if there is one, and then adds a new one built with the current spanCount. The decoration is given its column count at construction, and I do not know of any way to change it afterwards. So replacing the object is the safe route, and keeping a reference in a field is what makes removeItemDecoration possible. The spacing and LTR flag are computed exactly as now, through getDimensionPixelSize and LanguageUtils.getInstance().isLTR(getContext()).

Width changes come in two forms. When the activity is recreated on rotation, onCreate runs again, initGrid recomputes the count, and the presenter fetches the list again as it does today. If the activity is declared to handle configuration changes itself, onCreate does not run. For that case I override onConfigurationChanged. It computes the new count and returns early if it has not changed. Otherwise it calls setSpanCount on the existing manager, replaces the decoration, and, if a list has already arrived, runs initList again with the kept list. The adapter has to be rebuilt because the item height was passed to its constructor, and a new height is needed for the new column count. I assume UiUtils.getHeightGridItem reads the current display width. By the time onConfigurationChanged is called the resources are probably already updated, but that is worth confirming. If no data has arrived yet, only the grid is adjusted, and the later delivery uses the new count.

Keeping the list in a field means initList assigns this.dataList, since its parameter has the same name. requestDecision keeps its signature and still just forwards to initList, so the presenter's view.requestDecision(mediaSponsorList) call behaves as before. The adapter still gets the same list object and the same empty click listener. Only the height argument can now differ from today, and only on screens wide enough for more than three columns.

The class comment has to change. It says the grid is three columns wide and is built only when the data arrives, and both will be false. The inline comment about keeping three literals in step goes away with the literals. The comment explaining setHasFixedSize stays and moves into initGrid next to the call it describes. The comment about the decoration receiving spacing and LTR direction stays with applyDecoration. The toolbar, the back and home listeners and result code 1000 are untouched. The only new import is android.content.res.Configuration. GridLayoutManager.setSpanCount and RecyclerView.removeItemDecoration belong to the RecyclerView library this file already uses.

A few edge cases matter. Calling requestDecision twice now leaves exactly one decoration, and the second call only swaps the adapter. An empty list gives an adapter with no items and no errors. A very wide screen yields more columns with no upper cap. I accept that, because each column is still at least 120dp wide, the same lower bound that defines the count. The manager field is set in onCreate before onConfigurationChanged can ever be called, so it is never null there.

A test should pin down that launching the activity at a typical phone width still yields a GridLayoutManager with span count 3. At a width of 720dp it should yield 6. After requestDecision is delivered twice, the RecyclerView should report one item decoration. The existing screen test, which just launches the activity, should keep passing. The behaviour on a standard-width phone is unchanged apart from the single decoration.

@@ -1,12 +1,14 @@
 /*
- * Shows media sponsors in a three-column grid. onCreate sets up the toolbar and the click
- * handlers, creates the presenter and requests the sponsors. The grid is built only when the
- * presenter delivers the list through requestDecision, so the adapter is created with the full
- * data.
+ * Shows media sponsors in a grid whose column count follows the screen width, never fewer than
+ * three columns. onCreate sets up the toolbar, the click handlers and the empty grid, creates the
+ * presenter and requests the sponsors. The adapter is created only when the presenter delivers
+ * the list through requestDecision, so it always holds the full data. If the width changes
+ * without the activity being recreated, the grid and the adapter are rebuilt for the new count.
  */
 package ir.prirarel.iranplastproject.views.media_sponsor;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +31,13 @@
 public class MediaSponsorActivity extends ParentActivity implements MediaSponsorIFace {
     private ActivityMediaSponsorBinding binding;
     private MediaSponsorPresenter presenter;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MIN_ITEM_WIDTH_DP = 120;
     private MediaSponsorAdapter adapter;
+    private GridLayoutManager manager;
+    private ItemDecorationGrid decoration;
+    private List<MediaSponsor> dataList;
+    private int spanCount;
 
 
     @Override
@@ -39,6 +47,7 @@
         setContentView(binding.getRoot());
         initToolbar();
         listeners();
+        initGrid();
         initPresenter();
         getData();
     }
@@ -70,30 +79,46 @@
         presenter.getMediaSponsors();
     }
 
-    private void initList(List<MediaSponsor> dataList) {
-        // The column count 3 is used here, in the grid decoration and in the item-height call, and
-        // all three must change together for the layout to stay consistent.
-        GridLayoutManager manager = new GridLayoutManager(
-                this, 3
+    private void initGrid() {
+        spanCount = calculateSpanCount(getResources().getConfiguration());
+        manager = new GridLayoutManager(
+                this, spanCount
         );
         binding.mediaSponsorList.setLayoutManager(manager);
         // A fixed size lets RecyclerView skip measuring itself again when the adapter's contents
         // change.
         binding.mediaSponsorList.setHasFixedSize(true);
+        applyDecoration();
+    }
+
+    private int calculateSpanCount(Configuration configuration) {
+        // screenWidthDp is 0 when the width is undefined, which falls back to the minimum.
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_ITEM_WIDTH_DP);
+    }
+
+    private void applyDecoration() {
+        if (decoration != null) {
+            binding.mediaSponsorList.removeItemDecoration(decoration);
+        }
         // The decoration receives the 16dp spacing in pixels and whether the current language
         // reads left to right.
-        binding.mediaSponsorList.addItemDecoration(new ItemDecorationGrid(
+        decoration = new ItemDecorationGrid(
                 getResources().getDimensionPixelSize(R.dimen.dp_16),
                 LanguageUtils.getInstance().isLTR(getContext()),
-                3
-        ));
+                spanCount
+        );
+        binding.mediaSponsorList.addItemDecoration(decoration);
+    }
+
+    private void initList(List<MediaSponsor> dataList) {
+        this.dataList = dataList;
         adapter = new MediaSponsorAdapter(dataList,
                 new OnItemClickListener<MediaSponsor>() {
                     @Override
                     public void onClick(MediaSponsor data, int position, View v) {
 
                     }
-                }, UiUtils.getHeightGridItem(this, 3));
+                }, UiUtils.getHeightGridItem(this, spanCount));
         binding.mediaSponsorList.setAdapter(adapter);
     }
 
@@ -101,4 +126,20 @@
     public void requestDecision(List<MediaSponsor> dataList) {
         initList(dataList);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSpanCount = calculateSpanCount(newConfig);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        manager.setSpanCount(spanCount);
+        applyDecoration();
+        if (dataList != null) {
+            // The item height depends on the column count, so the adapter is rebuilt.
+            initList(dataList);
+        }
+    }
 }
